The Logs tab prints every event of a bout into one growing text area. During a long bout, or across several bouts, it becomes hard to check one thing quickly: all sanctions of one fighter, every video review, or what happened around a certain minute. The operator can only scroll. I want a small filter field above the log. When words are typed into it, the tab shows only the lines that contain all of them, ignoring case, plus a count of shown and total lines. Clearing the field shows everything again. The log file must keep receiving every line, whatever the filter is.

Today the component lays out a single JScrollPane around `talog` in a one-by-one GridLayout. `appendCustomText` builds `line` from `DateUtils.getLogDateFormatedMS()` and the text. It queues `talog.append(line + "\n")` on the event thread and then writes the same line to `LOG_FILE` under the class lock. After a line is appended to the text area, nothing keeps it anywhere else. The only way to find an earlier entry is to scroll through everything: clock starts and stops, points, sanctions, kick counts, medical times, video reviews and separators.

The need comes straight from the shape of the text `getLogText` produces. Each line starts with the timestamp, and most then carry the aka or ao label text and a short category word such as "Sanction", "Points", "Video review" or "Medical Time". That is a natural vocabulary to narrow by. Take event 74. `(74 - 55) % 16` is 3, the row is `3 % 8 / 4 + 1` = 1 and the sanction is `SANCTIONS[3]` = "H", so the line reads "<aka label> Sanction C1 H +". With a filter of "sanction h" that line should stay visible. With "sanction c2" it should disappear, because "c2" is not in it. Today there is no way to ask either question.

To rebuild the view when the filter changes, the component has to remember every line it produced. Reading the lines back out of `talog` would fail, because a hidden line is no longer in the text area. Reading them back from `LOG_FILE` would also be wrong. That file is shared by all instances under `synchronized (LogComponent.class)`, it may hold lines from earlier sessions, it uses the platform separator, and a write can fail and only be printed. So I keep a `List<String>` of lines in the component. The text area already holds all of this text today, so the memory cost roughly matches what the view held before.

Threading decides where that list is touched. The existing comment says `update` can run on a timer thread, which is why the append is queued with `SwingUtilities.invokeLater`. I keep that. Instead of appending directly, the queued runnable calls a new `addLine(line)`, which adds to the list and appends to `talog` only if the line passes the current filter. Filter changes come from a DocumentListener on the filter field, and those events fire on the event thread while the user types. So the list, the counter and the text area are all touched only on the event thread, and they need no lock. The file write stays exactly where it is, outside the queued code, still under the class lock. The file therefore still gets every line no matter what the filter says.

For matching I lowercase both sides with `Locale.ROOT`, trim the filter and split it on whitespace. A line passes if it contains every word. An empty field gives `"".split("\\s+")`, which yields one empty string, and every line contains the empty string, so an empty filter passes everything. That needs no special case.

I considered exact phrase matching instead of words. It falls short because the interesting terms are not adjacent. "aka" and "H" in the sanction line are separated by "Sanction C1". Regular expressions would be more powerful but awkward for a scoreboard operator, and a stray bracket would need error handling. Matching against the whole line, timestamp included, also lets the operator type part of a time to see what happened around then, at no extra cost.

Rebuilding on a filter change walks the list once into a StringBuilder and calls `talog.setText`. For an append, rebuilding would be wasteful, so `addLine` only appends the single new line when it matches. Both paths update a small label showing shown lines over total lines, for example " 3 / 40". The operator can then tell that the filter is hiding lines rather than that nothing was logged. The count is a plain int that `refilter` resets and counts again, and `addLine` increments only when it appends.

The layout moves from GridLayout to BorderLayout. A small panel goes in the north holding a "Filter: " label, the text field and the count label, and the scroll pane goes in the centre. GridLayout is then no longer used, so its import is replaced by BorderLayout. The new imports are JLabel, JTextField, DocumentEvent, DocumentListener, ArrayList, List and Locale. `registerPanel()` stays the last statement of the constructor, after the filter field exists. Its comment stays true: an event delivered right away is queued through `invokeLater`, and by the time it runs both the text area and the filter field are in place.

Several comments describe the old direct append and have to follow. The file header says the component shows lines in a text area and queues "the text-area append". It needs to mention the filter and that the file always gets every line. The class Javadoc gets the same remark. The comment above `invokeLater` now also mentions the kept lines, which are changed only on the event thread. The catch comment says a failed write still "appears on screen", which is no longer unconditionally true. The line is still kept and shown if it passes the filter.

For callers nothing changes in signature. The panel code that builds `new LogComponent(acontrol,0)` and calls `appendCustomText` with its judge messages keeps working. Those messages become filterable too, for instance by "judge". `LOG_FILE` and the file format are untouched, so the test that reads the file back still sees the same lines with the same timestamps and separators.

There are some edge cases. A filter of only spaces trims to the empty string and shows everything. Mixed case like "AKA" or "sanction" matches regardless of how the label constants are cased. Typing a filter while events keep arriving is safe, because every event-thread runnable sees a consistent list and the current field text. A line arriving while a filter is active that does not pass it is counted in the total but not shown, and the shown counter does not move.

A test should pin down several points. An empty filter shows every appended line. A two-word filter keeps a line only when both words occur, regardless of case. Changing the filter after lines were added rebuilds the view from all kept lines, including ones hidden earlier. And `LOG_FILE` receives every line even while a filter hides it. Since appends go through `invokeLater`, such a test has to wait for the event queue, for instance with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `talog`.

Finally, the filter does not persist and does not touch `getLogText`. The text of each event, the sanction arithmetic and the set of logged event numbers all stay as they are. The feature only changes what the view displays from what the component already produces.

@@ -1,25 +1,34 @@
 /*
  * Turns the numbered events of one listener group into timestamped log lines, shows them in a
- * read-only text area and appends them to a log file. update asks getLogText for a line and drops
- * events that have none. appendCustomText adds the time, queues the text-area append on the Swing
+ * read-only text area and appends them to a log file. The text area shows only the lines that
+ * contain every word typed into the filter field above it; the file always gets every line. update
+ * asks getLogText for a line and drops events that have none. appendCustomText adds the time,
+ * queues the line for the text area on the Swing
  * event thread and writes the file at once under a lock on the class, so writes from several
  * instances never interleave. The constructor registers the component, so building it is enough to
  * start logging.
  */
 package org.belrerio.setppwakolc.anzeige.components;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.belrerio.setppwakolc.anzeige.AnzeigeController;
 import org.belrerio.setppwakolc.anzeige.constants.MainConstants;
@@ -28,7 +37,9 @@
 
 /**
  * The "Logs" tab: turns the log events of the panels (scores, sanctions, rounds, timers, video
- * reviews, results) into lines with the time, shows them and appends them to LOG_FILE.
+ * reviews, results) into lines with the time, shows them and appends them to LOG_FILE. A filter
+ * field above the lines narrows the view to the lines that contain all of its words, without
+ * touching the file.
  */
 public class LogComponent extends JPanel implements IAnzeigeEventListener {
 
@@ -48,13 +59,45 @@
 	private AnzeigeController controller;
 	private int group;
 	private JTextArea talog = new JTextArea();
+	private JTextField tffilter = new JTextField();
+	private JLabel lbcount = new JLabel();
+	/**
+	 * Every line logged so far, kept so a filter change can rebuild the text area; touched only on
+	 * the event thread.
+	 */
+	private final List<String> lines = new ArrayList<>();
+	/** the number of kept lines that the text area shows now */
+	private int shown;
 
 	public LogComponent(AnzeigeController acontrol, int group) {
 		this.controller = acontrol;
 		this.group = group;
 		talog.setEditable(false);
-		setLayout(new GridLayout(1, 1));
-		add(new JScrollPane(talog));
+		setLayout(new BorderLayout());
+		JPanel filterpanel = new JPanel(new BorderLayout());
+		filterpanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		filterpanel.add(tffilter, BorderLayout.CENTER);
+		filterpanel.add(lbcount, BorderLayout.EAST);
+		// Document events come from typing, so they run on the event thread like addLine.
+		tffilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilter();
+			}
+		});
+		add(filterpanel, BorderLayout.NORTH);
+		add(new JScrollPane(talog), BorderLayout.CENTER);
+		showCount();
 		// Called last, so an event delivered right away finds the text area already in place.
 		registerPanel();
 	}
@@ -78,10 +121,10 @@
 	public void appendCustomText(String text) {
 		// The time is taken once, so the screen and the file show the same stamp.
 		String line = DateUtils.getLogDateFormatedMS() + " " + text;
-		// update can run on a timer thread, and Swing components are changed only on the event
-		// thread; the file write below runs at once, so the file can get a line before the screen
-		// shows it.
-		SwingUtilities.invokeLater(() -> talog.append(line + "\n"));
+		// update can run on a timer thread, and Swing components and the kept lines are changed
+		// only on the event thread; the file write below runs at once, so the file can get a line
+		// before the screen shows it. The filter decides only what the screen shows.
+		SwingUtilities.invokeLater(() -> addLine(line));
 		synchronized (LogComponent.class) {
 			try {
 				new File(LOG_FILE).getParentFile().mkdirs();
@@ -90,10 +133,61 @@
 				Files.write(Paths.get(LOG_FILE), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
 						StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			} catch (IOException e) {
-				// A failed write is only printed; the line still appears on screen.
+				// A failed write is only printed; the line is still kept and shown if it passes the
+				// filter.
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Keeps the line and shows it if it passes the current filter. Runs on the event thread.
+	 */
+	private void addLine(String line) {
+		lines.add(line);
+		if (matches(line, tffilter.getText())) {
+			talog.append(line + "\n");
+			shown++;
+		}
+		showCount();
+	}
+
+	/**
+	 * Shows again all kept lines that pass the current filter. Runs on the event thread.
+	 */
+	private void refilter() {
+		String filter = tffilter.getText();
+		StringBuilder sb = new StringBuilder();
+		shown = 0;
+		for (String line : lines) {
+			if (matches(line, filter)) {
+				sb.append(line).append('\n');
+				shown++;
+			}
+		}
+		talog.setText(sb.toString());
+		showCount();
+	}
+
+	/**
+	 * Shows how many of the kept lines pass the filter.
+	 */
+	private void showCount() {
+		lbcount.setText(" " + shown + " / " + lines.size());
+	}
+
+	/**
+	 * @return true if the line contains every word of the filter, ignoring case; an empty filter
+	 *         passes every line
+	 */
+	private static boolean matches(String line, String filter) {
+		String lower = line.toLowerCase(Locale.ROOT);
+		for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!lower.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
